In the event filter editor, the list of possible values is emptied and built again every time the field choice is processed, even when the selected field is the same as before and the list already holds the right entries. For fields with many predefined values this is wasted work on the interface thread. Refreshing the panel, or picking the same field again, should leave an already correct list alone and only bring the selection and the user-defined value up to date. Choosing a different field must still show that field's values, title and enabled state exactly as today.

The weak spot is fieldChoiceChanged. Its first statement is predefC_.removeAllElements(), and that runs before anything checks which field is selected. After it, every call with a valid selection looks up the descriptor, sets the box title, fills the box again and sets the enabled state. Nothing remembers which field the box was filled for, so a call that changes nothing costs as much as a real change of field.

Calls for an unchanged field are probably common. The method serves both the field box and the panel refresh, and refreshing with another filter on the same field only needs a different entry selected. If selecting a field in code also notifies the listener, one refresh probably fills the box twice, though that depends on ComboBox and still has to be checked. The event filter list opens an editor with an existing filter already supplied, so the refresh path matters there as well.

The method really does two jobs. One depends only on the descriptor: title, entries, choice or window list, and whether the box is enabled. The other depends on data_ as well: which entry is selected and what happens to the text field. I put the first in fillPredefValues and the second in showDataValue, with fieldChoiceChanged deciding whether the first is needed. The second must run on every call, because data_ may hold a new value while the field stays the same. An early return for an unchanged field would be shorter, but it would leave the old selection on screen.

To know what the box holds I keep the descriptor in a private filledFor_, with null meaning nothing usable. An index would also work, and prevSel sits right there, but it is declared without an initial value and so starts at 0, which is the index of a real field. It is also open to the rest of the package. A descriptor reference needs no special number, and comparing with != is enough, since the descriptor comes from fields_ each time.

Take a field with the predefined values red, green and blue, and a filter whose value is green. Under the present lines, a second call for that field empties the box, sets the same title, puts the entries back and then selects green at index 1. Under the new lines, the first call finds filledFor_ null and fills the box. The second finds desc equal to filledFor_, skips the removal and the filling, and goes straight to selecting index 1. If the filter now holds blue, the entries stay and the selection moves to index 2. If another field is picked, the references differ and the box is filled for that field.

Three situations need care. When there are no fields, or nothing is selected, the box must end up with only the none entry, so that branch now does its own removal and clears filledFor_; otherwise a later return to the previous field would wrongly trust the box. When the box itself is created anew, the memory is cleared beside it, because the new box is empty. And fillPredefValues clears filledFor_ before it starts and sets it only at the end, so a failure part way through cannot leave a half-filled list that passes for complete.

The one assumption is that a descriptor's predefined values do not change while the panel is open. That probably holds, since they describe an event type, but it should be checked, because a descriptor altered in place would no longer be picked up by a repeated call. The values are still fetched once per call and handed to both helpers, so the split adds no extra lookup.

A test should pin down that a repeated call for one field leaves the entries untouched while the selection follows new data, that switching from one field to another and back shows the right entries and title each time, and that a pass through the empty selection forces a fresh fill afterwards. It should also cover a field without predefined values followed by one that has them, so that the enabled state of the box is seen to follow the field.

@@ -32,6 +32,9 @@
 FieldDescr[] fields_;
 int prevSel;
 
+// The field whose values predefC_ holds now, or null if it has not been filled for any field.
+private FieldDescr filledFor_;
+
 private static final String OTHER = "other";
 private static final String NONE = "none";
 
@@ -70,6 +73,7 @@
 
 	// contents of predefC_ are filled in by fieldChoiceChanged()
 	predefC_ = new ComboBox("Possible values", 20, parentFrame_, false);
+	filledFor_ = null; // the new box is still empty
 	arbTF_ = new TextField(20);
 
 
@@ -140,13 +144,14 @@
 }
 
 /**
- * Rebuilds the value list for the selected field and selects the entry that matches data_'s value.
+ * Brings the value list in line with the selected field and selects the entry that matches
+ * data_'s value. The list is only rebuilt when it does not hold that field's values already.
  */
 private void fieldChoiceChanged()
 {
-	predefC_.removeAllElements();
-
 	if ( (fields_.length == 0) || (fieldNameC_.getSelectedIndex() < 0) ) {
+		filledFor_ = null;
+		predefC_.removeAllElements();
 		predefC_.add(NONE);
 		predefC_.setSelectedIndex(0);
 		predefC_.useChoice();
@@ -157,10 +162,21 @@
 	FieldDescr desc = fields_[fieldNameC_.getSelectedIndex()];
 	NamedValue[] values = desc.getValues();
 
-	NamedValue selectedValue = null;
-	if (data_ != null) {
-		selectedValue = data_.getValue();
-	}
+	if (desc != filledFor_) {
+		fillPredefValues(desc, values);
+	}
+	// data_ may have changed even if the field has not, so this is always needed
+	showDataValue(desc, values);
+}
+
+/**
+ * Replaces the contents of the value list with the predefined values of the given field.
+ */
+private void fillPredefValues(FieldDescr desc, NamedValue[] values)
+{
+	// Set again only once the list is complete.
+	filledFor_ = null;
+	predefC_.removeAllElements();
 
 	predefC_.setTitle("Possible values for " + desc.getDisplayName());
 
@@ -185,6 +201,19 @@
 			predefC_.useWindowList();
 		}
 		fieldP_.setEnabled(predefC_, true);
+	}
+
+	filledFor_ = desc;
+}
+
+/**
+ * Selects the entry that matches data_'s value and sets up the text field to go with it.
+ */
+private void showDataValue(FieldDescr desc, NamedValue[] values)
+{
+	NamedValue selectedValue = null;
+	if (data_ != null) {
+		selectedValue = data_.getValue();
 	}
 
 	// If the field doesn't have defined possible values and arbitrary
